The reflective styleable lookups in ResourceUtil disagree with each other. getResourceDeclareStyleableIntArray finds R$styleable through the context's class loader. getStyleableIntArray and getStyleableFieldId use the utility's own loader, so they can fail when the app's classes live in a different loader.

getStyleableFieldId also reports a missing index as 0. That is the real index of every array's first attribute, so a typo quietly reads the wrong attribute.

All three lookups should find R$styleable the same way. A missing or failed index lookup should return -1, a value that cannot be mistaken for an index, and this includes a null context.

There are three methods that reach into the generated R$styleable class by reflection. getResourceDeclareStyleableIntArray calls Class.forName with the name built from context.getPackageName(), initialization set to true and context.getClassLoader() as the loader. getStyleableIntArray and getStyleableFieldId build the same class name but call the single-argument Class.forName. That form resolves through the defining loader of the calling class, which here is ResourceUtil's own loader.

In a normal single-dex app both loaders are the same object and nothing goes wrong. This utility, though, sits in a shared base package and resolves everything by name instead of through R fields. That strongly suggests it is meant to run inside host apps whose resources it does not know at compile time.

When the host's R classes are visible only to the context's loader, the two methods hit ClassNotFoundException. That exception is caught, printed, and answered with null or 0. One of the three lookups works and the other two silently do not. Both read the same generated class as the first one, so they should all find the class the same way.

The second problem is in getStyleableFieldId. When no field called arrayResName_attrName exists, or the reflection throws, it falls through to return DEFAULT_RES_VALUE, which is 0. For the getIdentifier-based methods, 0 is the right "not found" value because no resource has id 0. For a styleable index it is wrong: 0 is the index of the first attribute in every declare-styleable array.

Take getStyleableFieldId(context, "FloatView", "radius") on a build where the attribute is actually named "cornerRadius". Today the scan finds no FloatView_radius and returns 0. A caller then asks the TypedArray for index 0 and gets whatever attribute happens to be first in FloatView, perhaps a colour or a flag. It is read as a radius with no sign of failure.

Under the new lines the same call returns -1. A caller that checks for a negative index can fall back to its default. A caller that does not check fails loudly in the TypedArray instead of reading unrelated data. I prefer that to a plausible but wrong value.

For the loader, the code already suggests the fix: the three-argument Class.forName call in getResourceDeclareStyleableIntArray is the behaviour the other two should have. Rather than copy that call twice more, I want one small private helper that builds the class name from the package name and loads it with initialization through context.getClassLoader(). All three methods then call it, so they cannot drift apart again.

The helper has no PatchProxy preamble. It is private, it does no work of its own beyond the forName call, and every public entry point that reaches it has already gone through its own proxy check. The explanatory comment about the context loader moves from getResourceDeclareStyleableIntArray onto the helper. The only note left at the call site is that the field must be a public static int[].

I considered switching getStyleableIntArray to cls.getField(name), as getResourceDeclareStyleableIntArray does, but I am not doing that. getField throws NoSuchFieldException for an unknown name. That would land in the catch and print a stack trace, whereas today a name with no matching field returns null quietly, as the comment in that method says. The bug is the loader, not the scan, so the scan and its quiet miss stay exactly as they are.

For the missing index I add a separate constant, NO_STYLEABLE_INDEX, set to -1, next to DEFAULT_RES_VALUE rather than changing DEFAULT_RES_VALUE itself. DEFAULT_RES_VALUE is the 0 that every getIdentifier wrapper returns and that getString tests for, and that must stay 0. The new constant is used only at the end of getStyleableFieldId. The comment there now explains why a negative value replaces 0, and the method's javadoc tells callers to check for a negative result before handing it to TypedArray.

One edge case shifts as a side effect. Today getStyleableFieldId computes context.getPackageName() before its try block, so a null context throws NullPointerException out of the method. The package name is now computed inside the helper, which is called inside the try. A null context is therefore caught, printed, and answered with -1. That matches the other two reflective methods, which already turn a null context into a null result through their catch blocks, so I state it in the task rather than preserve the old NPE. getResourceDeclareStyleableIntArray and getStyleableIntArray behave exactly as before for a null context, because the helper call sits inside their existing try blocks.

Other cases I check: when both loaders are the same, all three methods return what they return today, since the class and fields found are identical. When a field with the exact name exists, getStyleableFieldId still returns its int value, including a legitimate 0 for the first attribute. The only value that changes is the miss or failure result, from 0 to -1.

The callers I know of use only getLayoutId, getId, getDrawableId and getStringId. None of the reflective methods appears among them, so they compile and behave as before. Code elsewhere that calls getStyleableFieldId and compares against 0 would probably need to test for a negative value instead, and that still has to be checked when this lands.

A test should pin down four things. First, getStyleableFieldId returns -1 for an unknown attribute name and for a null context. Second, it returns 0 for the first attribute of a real array, such as the first entry of FloatView, if that array exists in the test package. Third, getStyleableIntArray and getResourceDeclareStyleableIntArray return equal arrays for the same name. Fourth, given a context whose class loader is the only one that can see R$styleable, getStyleableIntArray now returns the array rather than null.

@@ -30,6 +30,13 @@
      * and a missing resource the same way.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    /**
+     * Returned by getStyleableFieldId when no index constant matches or the lookup fails. 0 cannot
+     * mark a miss there because it is the index of the first attribute in every declare-styleable
+     * array.
+     */
+    private static final int NO_STYLEABLE_INDEX = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -362,10 +369,8 @@
             return (int[]) result.result;
         }
         try {
-            // Loads with initialization and the context's class loader, so R$styleable is found in
-            // the app's loader even when this class came from another; the field must be a public
-            // static int[].
-            Class<?> cls = Class.forName(context.getPackageName()+ ".R$styleable", true, context.getClassLoader());
+            // The field must be a public static int[].
+            Class<?> cls = loadStyleableClass(context);
             Field field = cls.getField(name);
             // A static field needs no instance, hence null; a missing class or field, a field that
             // is not an int[], or a null context all end in the catch and return null.
@@ -376,8 +381,8 @@
     }
 
     /**
-     * Gives the same array as getResourceDeclareStyleableIntArray but loads R$styleable through
-     * this class's own loader and finds the field by scanning every public field for an exact
+     * Gives the same array as getResourceDeclareStyleableIntArray, loading R$styleable through the
+     * same context class loader, but finds the field by scanning every public field for an exact
      * name.
      */
     public static int[] getStyleableIntArray(Context context,String name){
@@ -388,7 +393,7 @@
             return (int[]) result.result;
         }
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
+            Class<?> cls = loadStyleableClass(context);
             Field[] declaredFields = cls.getFields();
             for (Field field : declaredFields) {
                 if (field.getName().equals(name)) {
@@ -407,7 +412,10 @@
     /**
      * Returns an attribute's index within a declare-styleable array, read from the generated
      * constant named arrayResName_attrName; for example "FloatView" and "radius" look for the
-     * field FloatView_radius.
+     * field FloatView_radius. R$styleable is loaded through the context's class loader, as in the
+     * array lookups, and -1 is returned when the field is missing, the context is null or the
+     * lookup fails, since 0 is a real index; callers should check for a negative result before
+     * passing it to TypedArray.
      */
     public static int getStyleableFieldId(Context context, String arrayResName, String attrName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, arrayResName, attrName}, null,
@@ -416,10 +424,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        String className = context.getPackageName() + ".R$styleable";
         String fieldName = arrayResName + "_" + attrName;
         try {
-            Class<?> cls = Class.forName(className);
+            Class<?> cls = loadStyleableClass(context);
             Field[] fields = cls.getFields();
             for (Field field : fields) {
                 String name = field.getName();
@@ -432,8 +439,9 @@
         } catch(Throwable e){
             e.printStackTrace();
         }
-        // Reached when no field has that name or the reflective lookup throws.
-        return DEFAULT_RES_VALUE;
+        // Reached when no field has that name or the reflective lookup throws; 0 is the index of
+        // an array's first attribute, so a value that is never an index is returned instead.
+        return NO_STYLEABLE_INDEX;
     }
 
     /**
@@ -450,4 +458,14 @@
         return context.getResources().getIdentifier(resourceName, "animator",
                 context.getPackageName());
     }
+
+    /**
+     * Loads the generated R$styleable class of the app's package with initialization and through
+     * the context's class loader, so it is found in the app's loader even when this class came
+     * from another; a null context or a missing class throws to the caller, whose catch decides
+     * the result.
+     */
+    private static Class<?> loadStyleableClass(Context context) throws ClassNotFoundException {
+        return Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+    }
 }
